A compare table today cannot tell anyone what it is showing: the blank label stands for both "no input" and "table still loading", and neither the widget nor its style says which. Worse, when refresh runs again before an earlier table has finished initializing, the earlier callback still acts. It can refresh and display the newer, uninitialized table, or cover a good table with an error. The table should expose its display state (blank, loading, loaded, failed) and the last failure. It should mark that state for styling, show a distinct loading label, and ignore results from superseded refreshes.

Today `refresh` first puts `blankLabel` into the container. It then returns when there is no input. Otherwise it builds a new data provider and a new table, and passes the table's `initialize` an anonymous `NeptuneAsyncCallback` that forwards to `handleTableInitializationSuccess` or `handleTableInitializationFailure`. The success handler works on whatever `getTable()` returns when the callback fires, not on the table the callback was made for. The success handler refreshes that table and puts it in the container. The failure handler builds an error label and puts it in the container.

That is fine when only one initialization is ever in flight, but nothing ensures that. `FieldCompareTable` overrides `setInput` and calls `super.setInput`. Whenever the input of the compare view changes, the table is probably rebuilt through `refresh`, and that can happen again before the server answers. Then two callbacks are pending. The older one has no way of knowing it is stale.

Take two refreshes, A then B. After B, `tableWidget` holds B's table. Suppose A's initialization succeeds first. Under the present lines `handleTableInitializationSuccess` calls `getTable().refresh()` on B's table, whose initialization has not finished. It then shows that table in the container. Now suppose instead that B succeeds and A's failure arrives later. The error label replaces B's perfectly good table, and the message describes a table that no longer exists. A third case is a refresh with no input while A is pending. The blank label is shown, and A's late success then swaps a table back in, even though the input is gone.

The second gap is that the widget gives no signal of what it shows. The blank label is used both when there is no input and while the table initializes. It has no text, and the root element keeps the same style in every case. A stylesheet cannot show a loading indicator. Code holding the widget cannot ask whether it finished, and cannot ask why it failed, because the error is only turned into label text and dropped.

For the stale callbacks, the code itself suggests comparing the table the callback belongs to with `getTable()`. That breaks down for the no-input case, because `refresh` then leaves the previous table in `tableWidget` on purpose. A late callback from that very table would still look current. I use a counter instead. Each `refresh` increments `refreshSequence`, and the callback captures the value in a final local `request`. Both callback methods go through `isCurrentRequest(request)` and only call the handlers when it matches. The no-input path also increments the counter, so any pending callback becomes stale. The handlers themselves stay as they are and remain overridable, so subclasses that override them keep working. They only stop being invoked for superseded requests.

For the state, I add a public nested enum `State` with `BLANK`, `LOADING`, `LOADED` and `FAILED`, each carrying a style suffix. Every change of the displayed widget goes through one private `showState(State, Widget)`. It removes the dependent style name of the old state, records the new state, adds the new dependent style name and sets the container widget. Funnelling the swaps through one place keeps the state, the style and the container from drifting apart. The styles follow GWT's dependent naming, so the root gains `content-TitleCompareTable-loading` and the like next to the primary name that `initialize` sets. `initialize` now also builds a `loadingLabel` with the new `STYLE_LOADING_LABEL` and enters `BLANK` through `showState`, so the initial state is defined from construction on. The constructor already runs `initWidget` before `initialize`, so adding dependent styles there is allowed.

I considered showing the blank label during loading and just flagging the state. A separate loading label is more useful, because it can be styled as a spinner without any CSS keyed on the root. It also costs nothing for tables with no special styling, because it has no text, just like the blank label. I add no text to it because the messages interface is defined elsewhere and I do not want to invent keys for it.

In `refresh` the order matters. After the null check I show the loading label right away, before `buildDataProvider` and `buildTable`. That mirrors the present code, which swaps in the blank label before building. More importantly, `initialize` could answer synchronously. If the loading state were set after `initialize`, it would overwrite `LOADED` or `FAILED`. `refresh` also resets `lastError` to null, so a stale failure from a previous run does not linger. The no-input branch keeps leaving the previous data provider and table in place. `AssetCompareTable` reads records through `getDataProvider()`, and changing that is not part of this work. The comment there is adjusted only in wording, because the blank label is now actively shown rather than kept visible.

`handleTableInitializationFailure` now stores the error in `lastError` before building the label. It then displays the label through `showState(State.FAILED, label)`. The message text and the null-message behaviour stay exactly as before. `handleTableInitializationSuccess` still refreshes the table first and then displays it, now via `showState(State.LOADED, getTable())`. Its javadoc gains a sentence about the state. The new public getters `getState` and `getLastError` sit next to the other accessors. `getLastError` documents that it is null unless the latest refresh failed.

Some edge cases. A subclass that overrides the success handler without calling super leaves the state at `LOADING`. That is accurate enough, since it chose not to display the table. A refresh that throws from `buildDataProvider` leaves `LOADING` showing, which is more honest than the old blank label. Repeated refreshes with no input keep re-entering `BLANK`, which is harmless because `showState` removes the dependent style before adding it. Integer overflow of the counter would need billions of refreshes in one page and is not a concern. `showState` needs `Widget` for its parameter, so I import `com.google.gwt.user.client.ui.Widget` from the same toolkit that supplies `Composite`. Nothing else outside the class changes. The data provider's calls to `getInput` and `handleRecordsUpdated` are untouched.

Worked through with the new lines, the first example goes like this: A gets request 1 and B gets request 2. When A's success arrives, `isCurrentRequest(1)` is false because `refreshSequence` is 2. Nothing happens, the loading label stays, and `getState()` is `LOADING` until B answers, then `LOADED` with B's table shown. In the second example A's failure arrives after B succeeded. It is ignored, the state stays `LOADED` and `getLastError()` stays null. Under the old lines, the first case showed B's uninitialized table early and refreshed it prematurely. The second case showed an error over a working table.

A test should pin down a few things. Drive two refreshes with a controllable table initialization. Complete the first request last, with both success and failure, and assert that the displayed widget, `getState()` and `getLastError()` reflect only the second. Set the input to null while a request is pending, then complete it, and assert the state stays `BLANK`. Check that a single failing refresh yields `FAILED`, the same error object from `getLastError()`, and the unchanged error label text. Check that the root element carries exactly one of the four dependent style names at any time.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.portal.content.client.title.view.compare.table;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.view.compare.I18nTitleCompareViewMessages;
 import com.sysavio.cms.portal.content.client.title.view.compare.TitleCompareViewInput;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -28,6 +29,42 @@
 	/** Constant defining the CSS style name for the error <code>LabelWidget</code> */
 	private static final String STYLE_ERROR_LABEL = "content-TitleCompareTable-errorLabel";
 	
+	/** Constant defining the CSS style name for the loading <code>LabelWidget</code> */
+	private static final String STYLE_LOADING_LABEL = "content-TitleCompareTable-loadingLabel";
+	
+	/**
+	 * The display states of a compare table. Each state is also reflected as a dependent style
+	 * name on this widget's primary style name.
+	 */
+	public enum State
+	{
+		/** No input is set; only the blank label is displayed */
+		BLANK("blank"),
+		
+		/** The <code>Table</code> is being initialized; the loading label is displayed */
+		LOADING("loading"),
+		
+		/** The <code>Table</code> initialized successfully and is displayed */
+		LOADED("loaded"),
+		
+		/** The <code>Table</code> initialization failed; the error label is displayed */
+		FAILED("failed");
+		
+		/** The dependent style name suffix for this state */
+		private final String styleSuffix;
+		
+		private State(String styleSuffix)
+		{
+			this.styleSuffix = styleSuffix;
+		}
+		
+		/** Gets the dependent style name suffix for this state */
+		String getStyleSuffix()
+		{
+			return styleSuffix;
+		}
+	}
+	
 	/** The main <code>SimpleContainer</code> used as the root container widget for this widget class */
 	private final SimpleContainer mainContainer;
 	
@@ -51,6 +88,18 @@
 	
 	/** Indicates if sort ordering is enabled for the parent <code>Table</code>. */
 	private boolean sortingEnabled = true;
+	
+	/** The current display state of this widget */
+	private State state;
+	
+	/** Simple <code>LabelWidget</code> displayed while the <code>Table</code> is initializing */
+	private LabelWidget loadingLabel;
+	
+	/** Sequence number of the latest refresh; callbacks of earlier refreshes are ignored */
+	private int refreshSequence = 0;
+	
+	/** The error of the latest failed <code>Table</code> initialization, if any */
+	private Throwable lastError;
 	
 	/**
 	 * Constructor
@@ -108,6 +157,21 @@
 		this.sortingEnabled = sortingEnabled;
 	}
 	
+	/** Gets the current display state of this widget */
+	public State getState()
+	{
+		return state;
+	}
+	
+	/**
+	 * Gets the error of the latest failed <code>Table</code> initialization, or null if the latest
+	 * refresh did not fail (or has not completed yet).
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+	
 	/** Gets the list of <code>Column</code> objects defined in the parent <code>Table</code> */ 
 	public List<Column<?, R>> getTableColumns()
 	{
@@ -117,37 +181,51 @@
 	/**
 	 * Refreshes this widget, rebuilding all contents, including the <code>TitleCompareDataProvider</code>
 	 * and the parent <code>Table</code> itself. If there is no <code>TitleCompareViewInput</code>,
-	 * this widget will display only a blank <code>LabelWidget</code>.
+	 * this widget will display only a blank <code>LabelWidget</code>. While the <code>Table</code>
+	 * initializes, a loading <code>LabelWidget</code> is displayed instead. Only the most recent
+	 * refresh may change what is displayed; initialization results of earlier refreshes are ignored.
 	 */
 	public void refresh()
 	{
-		// Widget to display if no Table is defined for this widget:
-		getContainer().setWidget(blankLabel);
+		// Each refresh starts a new request; callbacks of earlier requests become stale.
+		final int request = ++refreshSequence;
+		lastError = null;
 		
 		// The data provider and table for this widget:
 		if (getInput() == null)
 		{
-			// Without input the blank label stays visible, and the previous data provider and
+			// Without input the blank label is displayed, and the previous data provider and
 			// table are left as they were.
+			showState(State.BLANK, blankLabel);
 			return;
 		}
+		
+		// Shown before the table is built or initialized, so that a synchronous callback is not
+		// overwritten by the loading state.
+		showState(State.LOADING, loadingLabel);
 		
 		// The data provider must exist before buildTable, which passes it to the new Table and
 		// reads its sort feature.
 		dataProvider = buildDataProvider();	
 		tableWidget = buildTable();
-		// The blank label stays visible until this callback completes; only success swaps in the
-		// table.
+		// The loading label stays visible until this callback completes; only success of the
+		// latest request swaps in the table.
 		getTable().initialize(new NeptuneAsyncCallback<Void>()
 		{
 			public void onNeptuneSuccess(Void result)
 			{
-				handleTableInitializationSuccess();
+				if (isCurrentRequest(request))
+				{
+					handleTableInitializationSuccess();
+				}
 			}
 			
 			public void onNeptuneFailure(Throwable caught)
 			{
-				handleTableInitializationFailure(caught);
+				if (isCurrentRequest(request))
+				{
+					handleTableInitializationFailure(caught);
+				}
 			}
 		});
 	}
@@ -159,7 +237,41 @@
 		
 		blankLabel = new LabelWidget();
 		blankLabel.addStyleName(STYLE_BLANK_LABEL);
-		getContainer().setWidget(blankLabel);
+		
+		loadingLabel = new LabelWidget();
+		loadingLabel.addStyleName(STYLE_LOADING_LABEL);
+		
+		showState(State.BLANK, blankLabel);
+	}
+	
+	/**
+	 * Displays the given widget and records the new display state, updating the dependent
+	 * style name of this widget accordingly.
+	 * 
+	 * @param newState the new display state
+	 * @param widget the widget to display for that state
+	 */
+	private void showState(State newState, Widget widget)
+	{
+		if (state != null)
+		{
+			removeStyleDependentName(state.getStyleSuffix());
+		}
+		
+		state = newState;
+		addStyleDependentName(newState.getStyleSuffix());
+		getContainer().setWidget(widget);
+	}
+	
+	/**
+	 * Checks whether the given request is the one started by the latest refresh.
+	 * 
+	 * @param request the request sequence number captured by a refresh
+	 * @return true if no refresh was started after that request
+	 */
+	private boolean isCurrentRequest(int request)
+	{
+		return request == refreshSequence;
 	}
 	
 	/**
@@ -207,12 +319,13 @@
 	
 	/**
 	 * Method invoked when the <code>Table</code> initialization completes
-	 * successfully. Refreshes the <code>Table</code> and displays it.
+	 * successfully. Refreshes the <code>Table</code> and displays it. Only invoked
+	 * for the latest refresh; the display state becomes <code>LOADED</code>.
 	 */
 	protected void handleTableInitializationSuccess()
 	{
 		getTable().refresh();
-		getContainer().setWidget(getTable());
+		showState(State.LOADED, getTable());
 	}
 	
 	/**
@@ -222,12 +335,14 @@
 	 */
 	protected void handleTableInitializationFailure(Throwable error)
 	{
+		lastError = error;
+		
 		// The localized message may be null; it is passed to the message template as it is.
 		String msg = error.getLocalizedMessage();
 		LabelWidget label = new LabelWidget();
 		label.addStyleName(STYLE_ERROR_LABEL);
 		label.setText(messages.titleCompareTableInitializationError(msg));
-		getContainer().setWidget(label);
+		showState(State.FAILED, label);
 	}
 	
 	/**
